On the patrol record screen, a project group with several work groups always opens unfiltered. Someone who has picked a work group, looks at another project group and then comes back finds the pick gone and has to make it again. The screen should remember, for as long as it lives, the work group last picked for each project group, and apply it again when that project group's work groups load, with list, counters, filter display and red marker agreeing. Clearing the filter should also be remembered. A pick no longer on offer falls back to all groups, as today.

When the work groups of a project group arrive and there is more than one, the branch I am looking at sets `groupId` to an empty string, hands `filterLayout` an empty list, hides `redImageView`, rebuilds `filterBeans`, and then calls `getPhotoList("")` and `getInspectionCount("")`. Nothing in it asks whether the user had already narrowed this project group to one work group. The pick is lost because the only place it lives is `groupId`, a single value for the whole screen, and this branch wipes it.

The loss matters because the filter is the main way to cut a day's records down to one team. Anyone comparing two project groups goes back and forth, and each return costs another trip through the filter popup. The case with exactly one work group is already comfortable, since that group is applied at once through `getPhotoList(serviceType)` and `getInspectionCount(serviceType)`. Only the case with several groups forgets, so that is where I want the behaviour to differ.

What is needed is one remembered work group per project group, so a map from project group id to work group id fits. Simply not clearing `groupId` would be wrong: the id belongs to the project group that was selected before, and sending it with another one would ask for records of a work group that probably does not belong there. Keying `lastGroupIds` by `projectIdGroupIds` keeps the picks apart.

The natural place to record a pick is `calculateList`, which takes the chosen entries and branches on whether the list is empty. A non-empty list stores the service type of its first entry, the same value that goes into both requests. An empty list removes the entry for the current project group. That second half is important: if clearing were not recorded, a filter the user had deliberately taken off would return with the next work group result.

For restoring, I look the remembered id up among the groups that have just arrived, in `getLastFilter`, and build a fresh `FilterBean` from the current name. Storing whole `FilterBean` objects would be shorter, but a renamed group would then show its old title, and an object from an earlier load would be shared with the layout. Keeping only the id avoids both. A missing name becomes an empty string, so the layout never receives a null title.

Take project group P1 with work groups g1 and g2, where the user picks g2, moves to P2 and returns to P1. Under the present code the result for P1 ends in `getPhotoList("")` and `getInspectionCount("")` with the marker invisible, so all of P1 is loaded. With the map holding P1 to g2, `getLastFilter` returns one entry for g2 and `calculateList` receives it. The marker becomes visible, and both requests carry g2. If the user clears the filter on P1 before leaving, the map has no entry for P1 and the return ends in the two empty-string calls, exactly as now.

If g2 has disappeared from P1 in the meantime, and the result holds g1 and g3, the lookup finds nothing and the screen loads all groups. I leave the remembered id in place in that case instead of dropping it. Answers can probably arrive out of order when someone switches quickly, so a late result for P1 may be handled while `projectIdGroupIds` already names P2. Forgetting on a miss would then throw away the valid pick for P2 just before its own answer comes in.

Passing the restored filter through `calculateList` has two side effects to weigh. It stores the same id again, which is harmless, and it sets `mPage` to 1, which is right for a list whose filter has just been applied. The unfiltered path keeps its own direct calls and does not go through `calculateList`, so I am not altering paging there or removing a remembered entry by accident. `filterBeans` has to be filled before the restore so that the popup's choices belong to the same result as the filter being displayed.

I keep the map in the fragment and do not write it to preferences. A pick is a convenience for the current visit, and a stored one could surprise someone days later with a list that looks too short. The activity creates the fragment with its no-argument constructor and calls `refreshs()` on it; neither changes, so nothing outside needs adapting. The comments on the class, on `calculateList` and on the branch for several groups should mention the new rule, the last because it says that none is preselected.

A test should feed two project groups with several work groups each and check the group id sent with both the list and the counter request. The cases worth pinning are a return after a pick, a return after clearing, a first visit with no pick, different picks in the two project groups, and a remembered group missing from the new result. One more should confirm that a project group with a single work group still gets that group applied whatever is remembered.

@@ -6,7 +6,9 @@
  * back through showResult under "InspectionWorkList" and "InspectionCount". Paging state
  * (isRefresh, mPage) and the selected ids (projectIdGroupIds, groupId) are shared by every
  * listener. doBusiness must run before any project group result arrives, because it creates the
- * popup, the type list and the adapter that showResult uses.
+ * popup, the type list and the adapter that showResult uses. lastGroupIds keeps the work group
+ * picked for each project group, so the "WorkGroupList" result can apply it again when the same
+ * project group comes back.
  */
 package com.obravik.home_module.ui.propertyManagementPatrol.fragments;
 
@@ -88,6 +90,11 @@
      * later refreshes and load-more pages reuse this value.
      */
     private String groupId = "";
+    /**
+     * Work group id last picked in the filter, keyed by project group id. An entry is dropped when
+     * the filter is cleared, and all of them go away with this fragment.
+     */
+    private final Map<String, String> lastGroupIds = new HashMap<>();
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R2.id.tv_right)
@@ -335,7 +342,8 @@
 
     /**
      * Only the first selected entry's service type is used as the work group id. The red marker
-     * shows while a filter is active.
+     * shows while a filter is active. The choice, or its removal, is remembered for the current
+     * project group.
      */
     private void calculateList(List<FilterBean> list){
         filterLayout.setList(list);
@@ -343,10 +351,12 @@
         mPage = 1;
         if(CollectionUtils.isNotEmpty(list)){
             redImageView.setVisibility(View.VISIBLE);
+            lastGroupIds.put(projectIdGroupIds, list.get(0).getServiceType());
             getPhotoList(list.get(0).getServiceType());
             getInspectionCount(list.get(0).getServiceType());
         }else{
             redImageView.setVisibility(View.INVISIBLE);
+            lastGroupIds.remove(projectIdGroupIds);
             getPhotoList("");
             getInspectionCount("");
         }
@@ -497,17 +507,23 @@
                     getPhotoList(serviceType);
                     getInspectionCount(serviceType);
                 }else {
-                    // With several work groups, none is preselected and the list and counters load
-                    // for all groups.
-                    groupId = "";
-                    filterLayout.setList(new ArrayList<>());
-                    redImageView.setVisibility(View.INVISIBLE);
+                    // With several work groups, the one last picked for this project group is
+                    // applied again. Without such a pick, none is preselected and the list and
+                    // counters load for all groups.
                     for(WorkGroupListBean bean : workGroupListBeans){
                         FilterBean filterBean = new FilterBean(bean.getWorkGroupName(), bean.getId());
                         filterBeans.add(filterBean);
                     }
-                    getPhotoList("");
-                    getInspectionCount("");
+                    List<FilterBean> lastFilter = getLastFilter(workGroupListBeans);
+                    if(CollectionUtils.isNotEmpty(lastFilter)){
+                        calculateList(lastFilter);
+                    }else{
+                        groupId = "";
+                        filterLayout.setList(new ArrayList<>());
+                        redImageView.setVisibility(View.INVISIBLE);
+                        getPhotoList("");
+                        getInspectionCount("");
+                    }
                 }
             }else {
                 // An empty or missing work group result clears the filter and loads without a
@@ -592,6 +608,29 @@
         mPresenter.getInspectionCount(querys,"InspectionCount");
     }
 
+    /**
+     * Returns the work group last picked for the current project group as a one-entry filter list.
+     * The list is empty when nothing was picked or the group is not among the given ones.
+     */
+    private List<FilterBean> getLastFilter(List<WorkGroupListBean> workGroupListBeans){
+        List<FilterBean> list = new ArrayList<>();
+        String lastGroupId = lastGroupIds.get(projectIdGroupIds);
+        if(StringUtils.isEmpty(lastGroupId)){
+            return list;
+        }
+        for(WorkGroupListBean bean : workGroupListBeans){
+            if(StringUtils.equals(lastGroupId, bean.getId())){
+                // The name comes from the new result, with an empty string in place of a missing one.
+                FilterBean filterBean = new FilterBean();
+                filterBean.setTitle(StringUtils.isEmpty(bean.getWorkGroupName()) ? "" : bean.getWorkGroupName());
+                filterBean.setServiceType(lastGroupId);
+                list.add(filterBean);
+                break;
+            }
+        }
+        return list;
+    }
+
     private void getPhotoList(String id){
         // Records the id so later refresh and load-more calls repeat the same filter.
         groupId = id;
